Mouse spawning can only be tuned by weight, group size and biome list. In a favourable biome nothing stops mice from piling up, because there is no setting for how many mice may already be nearby before another group spawns. I want two integer options in the mouse properties file: the radius of the area checked around a spawn point, and the number of mice allowed in that area. Both should be saved when the config is rewritten. Older config files without these keys must still load. By default the check should stay off, so current worlds behave as before.

Today ModConfigs handles four settings: weight, min, max and biomes. createConfigs registers each key with its default on the ModConfigProvider. registerConfigs requests the SimpleConfig, and assignConfigs copies the loaded values into public static fields through CONFIG.getOrDefault. changeConfig truncates the properties file and writes those same four keys back as "key=value #type | default: x" lines. Nothing in this set describes local density. The spawn registration passes only ModConfigs.WEIGHT, MIN and MAX to the spawn call, so how many mice already stand nearby has no bearing on spawning.

The test code already refers to fields named checkAreaSizeForMobsOfSameTypeWhenSpawning and maxMobOfSameTypeAroundAreaWhenSpawning on ModConfigs. The expected default pair there is 0 and 3. I keep those exact names, because other code expects them. I use 0 and 3 as defaults and keep them in CHECK_AREA_SIZE_DEFAULT and MAX_MOBS_IN_AREA_DEFAULT, following the pattern of WEIGHT_DEFAULT and BIOMES_DEFAULT. An area size of 0 means the check is off. That keeps the current behaviour for anyone who never touches the file. The code that actually refuses a spawn will probably live in the entity's spawn restriction. That still has to be wired up and checked there; this class only owns the values.

I could fold both numbers into one string key, the way biomes is a comma list. But every other numeric setting here is its own "int" key, and two int keys keep the file readable and type-checked. So I register "animalgarden_mouse.check_area_size" and "animalgarden_mouse.max_mobs_in_area" in createConfigs, both with type "int". assignConfigs reads them with the same defaults. changeConfig writes them after the biomes line in the same comment format. The comment that says the file is replaced with "the four lines below" becomes "six", since it would otherwise be false.

The fields get initialisers equal to their defaults, as BIOMES does. That way a caller reading them before registerConfigs sees 0 and 3 rather than two zeros. Java forbids a forward reference in a static initialiser, so the two default constants have to be declared above the fields that use them. I also add a small isCrowdingCheckEnabled helper that returns true for a positive area size. The "0 means off" rule then lives beside the value instead of being repeated by every reader.

Negative values are the edge case that matters. A negative radius or a negative allowed count has no meaning. Such a value would most likely turn into a check that always or never fires, depending on how the consumer compares it. I clamp both with Math.max(0, ...) when assigning. A negative area becomes 0, which is "off". A negative count becomes 0, which means no mouse may already be inside an enabled area. I leave 0 for the count as a deliberate user choice rather than raising it to 1. It is the strictest setting, and it only matters when the area check is enabled.

For compatibility: an existing animalgarden_mouseconfig file without the new keys still loads. getOrDefault falls back to 0 and 3, so the comment above those lookups stays true. The four existing keys keep their names, order and default texts in changeConfig, and the new lines come after them. Anything that parses the first four lines by position therefore sees no difference. One visible side effect is the "All N have been set properly" message. It counts configs.getConfigsList(), which should now report 6 instead of 4.

For example, take a file containing only weight=15, min=1, max=2 and the biome list. Today that yields WEIGHT 15, MIN 1, MAX 2 and nothing about density. With the new lines the same file yields those values plus an area size of 0 and an allowed count of 3. isCrowdingCheckEnabled() is false, so spawning is unaffected. A file that adds check_area_size=8 and max_mobs_in_area=2 gives 8 and 2, and the check is on. A file with check_area_size=-5 gives 0, and the check stays off.

If WEIGHT is set to 30 and changeConfig runs, the file now holds six lines. The last two are "animalgarden_mouse.check_area_size=0 #int | default: 0" and "animalgarden_mouse.max_mobs_in_area=3 #int | default: 3". Rereading it with registerConfigs should give 30 and the two density values unchanged. That round trip is what a test should pin down.

A test should cover three cases. First, the defaults after registerConfigs on a fresh config directory, which should give 0 and 3 and the check disabled. Second, the clamping of a negative value written into the file. Third, that changeConfig followed by registerConfigs preserves custom density values. The existing assertions on WEIGHT, MIN and MAX should keep passing untouched, because none of their keys, defaults or lookups change.

@@ -31,6 +31,26 @@
     public static String BIOMES_DEFAULT = "forest,flower_forest,birch_forest,old_growth_birch_forest,savanna,plains,dark_forest,taiga,badlands";
     public static int WEIGHT_DEFAULT = 15;
     public static int SEARCH_RANGE;
+    public static int CHECK_AREA_SIZE_DEFAULT = 0;
+    public static int MAX_MOBS_IN_AREA_DEFAULT = 3;
+    /**
+     * Radius in blocks around a spawn position that is searched for mice already present.
+     * 0 switches the crowding check off, which keeps the plain weight/min/max spawning.
+     * Starts equal to CHECK_AREA_SIZE_DEFAULT so it is usable before registerConfigs runs.
+     */
+    public static int checkAreaSizeForMobsOfSameTypeWhenSpawning = CHECK_AREA_SIZE_DEFAULT;
+    /**
+     * Number of mice that may already be inside the checked area before a further spawn is
+     * refused. Only relevant while the area size is positive.
+     */
+    public static int maxMobOfSameTypeAroundAreaWhenSpawning = MAX_MOBS_IN_AREA_DEFAULT;
+
+    /**
+     * True when a positive area size is configured, i.e. spawns should respect the crowding limit.
+     */
+    public static boolean isCrowdingCheckEnabled() {
+        return checkAreaSizeForMobsOfSameTypeWhenSpawning > 0;
+    }
 
 
     public static void changeConfig() throws IOException {
@@ -38,13 +58,15 @@
             Path path = FabricLoader.getInstance().getConfigDir();
             String filename = "animalgarden_mouse.properties";
             // The false append flag truncates the file, so each call replaces its whole content
-            // with the four lines below.
+            // with the six lines below.
             FileWriter fw = new FileWriter(String.valueOf(path.resolve(filename)), false);
             PrintWriter pw = new PrintWriter(fw, Boolean.parseBoolean("UTF-8"));
             pw.println("animalgarden_mouse.weight="+WEIGHT+" #int | default: "+WEIGHT_DEFAULT);
             pw.println("animalgarden_mouse.min="+MIN+" #int | default: 1");
             pw.println("animalgarden_mouse.max="+MAX+" #int | default: 2");
             pw.println("animalgarden_mouse.biomes="+BIOMES+" #String | default: "+BIOMES_DEFAULT);
+            pw.println("animalgarden_mouse.check_area_size="+checkAreaSizeForMobsOfSameTypeWhenSpawning+" #int | default: "+CHECK_AREA_SIZE_DEFAULT);
+            pw.println("animalgarden_mouse.max_mobs_in_area="+maxMobOfSameTypeAroundAreaWhenSpawning+" #int | default: "+MAX_MOBS_IN_AREA_DEFAULT);
             // Closing flushes the buffered lines and closes the FileWriter; without it the file
             // may be left empty.
             pw.close();
@@ -68,6 +90,8 @@
         configs.addKeyValuePair(new Pair<>("animalgarden_mouse.min", 1), "int");
         configs.addKeyValuePair(new Pair<>("animalgarden_mouse.max", 2), "int");
         configs.addKeyValuePair(new Pair<>("animalgarden_mouse.biomes", BIOMES_DEFAULT), "String");
+        configs.addKeyValuePair(new Pair<>("animalgarden_mouse.check_area_size", CHECK_AREA_SIZE_DEFAULT), "int");
+        configs.addKeyValuePair(new Pair<>("animalgarden_mouse.max_mobs_in_area", MAX_MOBS_IN_AREA_DEFAULT), "int");
     }
 
     private static void assignConfigs() {
@@ -77,6 +101,12 @@
         MIN = CONFIG.getOrDefault("animalgarden_mouse.min", 1);
         MAX = CONFIG.getOrDefault("animalgarden_mouse.max", 2);
         BIOMES = CONFIG.getOrDefault("animalgarden_mouse.biomes", BIOMES_DEFAULT);
+        // Negative values have no meaning for a radius or a count, so they are raised to 0;
+        // an area size of 0 leaves the crowding check switched off.
+        checkAreaSizeForMobsOfSameTypeWhenSpawning = Math.max(0,
+                CONFIG.getOrDefault("animalgarden_mouse.check_area_size", CHECK_AREA_SIZE_DEFAULT));
+        maxMobOfSameTypeAroundAreaWhenSpawning = Math.max(0,
+                CONFIG.getOrDefault("animalgarden_mouse.max_mobs_in_area", MAX_MOBS_IN_AREA_DEFAULT));
 
         System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
     }
